Every value a caller attaches to an analytics event is sent as text today, so counts, durations and sizes reach Firebase as strings that cannot be summed or averaged there. The plain event call takes no values at all. Let callers of both log functions attach numeric values that arrive as real numbers, next to the shared attributes and any text parameters. The numbers should also appear in the mix string like other values. Results that are not finite should be left out. Existing calls, from Kotlin or Java, must keep working and send exactly what they send now.

The present code has one way for a caller to attach something to an event, and that is the params map of logEventWithParams. Its type is MutableMap<String, String>, and each entry goes into the bundle through putString. A connection time, a byte count or a retry count therefore has to be turned into text first. logEvent takes only the event name, so an event that needs a single number has to go through the other function with a string map.

That matters because of how Firebase treats parameters. It keeps string, long and double values as different kinds, and only the numeric kinds can feed a sum or an average. A string "125" is just one more label next to "126" and "127". The information is sent, but it cannot be used for the question people usually ask of it. The cause lies entirely in the parameter type and the putString call, so it can be solved here.

Take an event "disconnect" with params holding server = "us1" and then duration = "125". Under the present lines the bundle gets duration as the string "125", and the loop adds "us1,125," to logString. Under the new lines a caller passes server in params and duration = 125L in numbers. The bundle then gets duration as the long 125, and logString still grows by "us1,125,". The mix text for that event is the same as before, while the parameter itself becomes something that can be added up.

I add an optional numbers map to both functions instead of widening params to accept any value. Widening would blur which types are allowed: a Boolean or a list would compile and then need a rule of its own. It would also change the declared type of a map that callers already build as MutableMap<String, String>, and a mutable map of strings is not a mutable map of a wider type. Another route is to parse strings that look like numbers, but that would silently change the type of values already being sent, such as a version or an identifier made of digits. A separate map makes the choice explicit and leaves every current event alone.

The new parameter has an empty map as its default, so a Kotlin call with the present arguments still compiles. Java does not understand Kotlin defaults, and a project with sources under both languages may well call these functions from Java. I therefore put @JvmOverloads on both, which keeps the shorter signatures available there. With an empty map the helper returns an empty string and puts nothing into the bundle, so the parameters and the mix text of an existing call come out as they do now.

Both functions need the same conversion, so it goes into one private helper, putNumbers, which fills the given bundle and returns the text for mix. The two functions already repeat much of their body, and a second copy of the type rules would be the easiest part to let drift. I do not fold the rest of the two functions together, because that is a separate cleanup and would hide the feature.

The accepted value type is Number, so a caller can pass an Int or a Float without converting it. Firebase documents long and double for numeric parameters, so Byte, Short, Int and Long are widened to long and everything else goes to double. For a count of 3 passed as an Int, the bundle holds the long 3. For a ratio of 0.5 it holds the double 0.5. A Float is widened as well, so 1.1f is stored as the nearest double to that float, not as exactly 1.1, while the mix text still reads "1.1". That is ordinary float behaviour and harmless for an average.

Non-finite values need a decision. A speed computed as bytes divided by a zero duration in floating point gives Infinity, or NaN when both are zero. One such value could spoil any total it enters, and it carries no measurement. The helper leaves it out of both the bundle and the mix text, and the event still goes out with its other parameters. Sending 0.0 instead would look like a real reading and pull averages down, so I prefer the missing parameter. If a skipped number shares its name with a text value, the text value simply stays.

Name clashes follow the order of the puts. Numbers go in after the default attributes, and in logEventWithParams after the caller's params too, so a number replaces a text value of the same name. They go in before ip_country, users_type, local_time and mix, so those names keep belonging to the tracker. The comment above logEventWithParams names only the first three of these, so I add mix while describing the new order. On a clash the mix text carries both values, which is already what happens when a text parameter replaces a default.

In mix, the numbers come after the text values and before the user type and hour. I considered keeping them out of it, but the string is meant to gather the values of the event, and a number that used to travel as text is in it today. The cost is length: Firebase limits how long a string parameter may be, so an event with many numbers brings mix closer to that limit. The same is true of text parameters now, and callers should keep the map small.

The comment at the top describes what both functions put into the bundle, so it has to mention the numbers. The short description I add to logEvent states the long and double rule and the treatment of non-finite values, since a caller needs to know both.

Tests should pin down that an Int and a Long arrive through getLong, and a Double through getDouble. They should check that NaN and both infinities leave no key and no text behind, and that a number named local_time does not displace the hour. The most important case is a call without numbers, whose bundle should match what the present code builds, both with and without text params.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events that carry a shared set of device attributes plus the IP
  * country, user type and local hour. defalutAttribute is filled once, when this file's top-level
  * state is first initialized, so MyApplication.application must already be set by then. Both log
- * functions copy the attributes into a Bundle, add a comma-joined mix string of the values, and
- * then send the event. Any exception from Firebase is printed instead of thrown.
+ * functions copy the attributes into a Bundle, add any numbers the caller passes as long or double
+ * parameters, add a comma-joined mix string of the values, and then send the event. Any exception
+ * from Firebase is printed instead of thrown.
  */
 package com.sec.free.vpn.analytics
 
@@ -39,7 +40,13 @@
     }
 }
 
-fun logEvent(eventName: String) {
+/**
+ * Sends eventName with the default attributes. numbers holds optional counts, durations or sizes.
+ * They are sent as long or double parameters, so Firebase can sum and average them, and they
+ * replace default attributes with the same key. NaN and infinite values are left out.
+ */
+@JvmOverloads
+fun logEvent(eventName: String, numbers: Map<String, Number> = emptyMap()) {
     val params = Bundle()
     var logString = ""
     // mix lists the values in the HashMap's iteration order, each followed by a comma, before the
@@ -49,6 +56,8 @@
         params.putString(s, value)
         logString += "$value,"
     }
+    // Added before ip_country and the other fixed keys, so a number can never replace those.
+    logString += putNumbers(params, numbers)
     var country = VpnRemoteConfig.instance.userCountry
     // isEmpty is true for both null and "", so the country afterwards is never null and the !!
     // below cannot throw.
@@ -74,10 +83,16 @@
 
 /**
  * Like logEvent, but the caller's params are added after the defaults, so they replace default
- * attributes with the same key. ip_country, users_type and local_time are put last and in turn
- * replace any caller keys with those names.
+ * attributes with the same key. numbers are handled as in logEvent; they are added after params
+ * and replace a default attribute or a param with the same key. ip_country, users_type, local_time
+ * and mix are put last and in turn replace any caller keys with those names.
  */
-fun logEventWithParams(eventName: String, params: MutableMap<String, String>) {
+@JvmOverloads
+fun logEventWithParams(
+        eventName: String,
+        params: MutableMap<String, String>,
+        numbers: Map<String, Number> = emptyMap()
+) {
     val bundle = Bundle()
     var logString = ""
     for (s in defalutAttribute.keys) {
@@ -90,6 +105,7 @@
         bundle.putString(s, value)
         logString += "$value,"
     }
+    logString += putNumbers(bundle, numbers)
     var country = VpnRemoteConfig.instance.userCountry
     if (TextUtils.isEmpty(country)) {
         country = "defalut"
@@ -110,3 +126,26 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Puts numbers into bundle and returns their text for mix, each value followed by a comma.
+ * Firebase takes numeric parameters as long or double, so the whole number types are widened to
+ * long and everything else to double. A NaN or infinite value would spoil any sum or average it
+ * enters, so it is left out of both the bundle and the returned text.
+ */
+private fun putNumbers(bundle: Bundle, numbers: Map<String, Number>): String {
+    var numberString = ""
+    for ((name, number) in numbers) {
+        if (number is Byte || number is Short || number is Int || number is Long) {
+            bundle.putLong(name, number.toLong())
+        } else {
+            val value = number.toDouble()
+            if (value.isNaN() || value.isInfinite()) {
+                continue
+            }
+            bundle.putDouble(name, value)
+        }
+        numberString += "$number,"
+    }
+    return numberString
+}
